On the LTE setup warning screen, the learn-more action hands its link to a browser and makes no provision for that failing. On a device where no installed app can open web links, for example a managed phone with its browser disabled, the launch failure is not handled on this screen and can end the app in the middle of setup. In that case the user should stay on the screen and be shown the link's address, with a way to copy it so it can be opened elsewhere. When a browser is available, nothing should change.

openLearnMoreLink is a single call: it passes the fragment's context and R.string.lte_warning_learn_more_link to IntentUtils.startBrowserIntent. There is no handling around that call. Android reports an intent that no activity can receive by throwing ActivityNotFoundException, so if the exception comes out of startBrowserIntent, it also leaves openLearnMoreLink. It then most likely reaches the main thread's handler and ends the app. I still have to check that startBrowserIntent lets the exception through. If it already swallows it, the crash does not happen, but the user gets no feedback from this function either, and the helper would have to report the failure before this screen could react.

The fix belongs in this fragment, because only the screen knows what to offer in place of the page. I catch ActivityNotFoundException and nothing broader, since that is the one failure with a clear meaning here: no app can take the link. Catching Exception would also hide mistakes such as a bad resource. I also decide against asking the package manager beforehand whether something can open the link. On recent Android versions package visibility rules can make that query come back empty even though a browser exists, so it could block a launch that would have worked.

For the feedback, a toast is the smallest option, but it disappears after a few seconds and its text cannot be copied, which is a poor way to deliver a web address. A dialog stays until the user closes it. Its message is the resolved text of the same string resource that the browser call uses, so the two cannot drift apart. The buttons use the platform's own android.R.string.ok and android.R.string.copy, which are already translated, so no new wording has to be written. Copy puts the address on the clipboard as plain text, and the user can then send it to another device.

Two cases show the difference. On a phone with a working browser, startBrowserIntent returns normally under both versions, the catch block is never entered and no dialog appears. On a phone without one, assuming the helper lets the exception through, the present function ends with ActivityNotFoundException. The new function returns normally, and the user sees a dialog whose message equals getString(R.string.lte_warning_learn_more_link). Pressing OK only closes it, while pressing Copy closes it and leaves that same string as the clipboard's text.

The dialog brings a lifetime question. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I therefore keep a reference in learnMoreLinkDialog, and dismiss and clear it in onDestroyView. The dialog does not come back after rotation, which I accept because the user can trigger the learn-more action again. Two quick taps could also request the dialog twice, so any earlier one is dismissed before the next is shown. Otherwise the first would stay underneath with nothing left to dismiss it.

The fragment's context is nullable, so the fallback returns early when it is null, as there is nothing to attach a dialog to. The clipboard service is cast safely, so a missing service makes Copy do nothing instead of failing. The browser call keeps its exact arguments. The two setup screens that open this fragment do so through newInstance() without arguments, and they need no adjustment.

A test should make the launch throw ActivityNotFoundException and check that nothing escapes, that the dialog's message is the link string, and that Copy places that string on the clipboard. A second test should let the launch succeed and check that no dialog is shown. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -5,6 +5,11 @@
  */
 package com.alvomex.android.v3.features.setup.ltesetupwarning
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +38,8 @@
      */
     override val viewModel: LteSetupWarningViewModel by injectSharedViewModel { getSetupSharedDataModule() }
 
+    private var learnMoreLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             V3LteSetupWarningFragmentLayoutBinding.inflate(inflater).apply {
                 // Without a lifecycle owner, LiveData expressions in the layout would not update
@@ -40,6 +47,13 @@
                 lifecycleOwner = viewLifecycleOwner
                 setViewModel(this@LteSetupWarningFragment.viewModel)
             }.root
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        learnMoreLinkDialog?.dismiss()
+        learnMoreLinkDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Any route not listed here is ignored. NoWan is navigated to with a fixed tag string rather
@@ -57,6 +71,27 @@
 
     private fun openLearnMoreLink() {
         // Opens the link held in the string resource in a browser.
-        IntentUtils.startBrowserIntent(context, R.string.lte_warning_learn_more_link)
+        try {
+            IntentUtils.startBrowserIntent(context, R.string.lte_warning_learn_more_link)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so give the user the address itself.
+            showLearnMoreLinkDialog()
+        }
+    }
+
+    private fun showLearnMoreLinkDialog() {
+        val dialogContext = context ?: return
+        val link = dialogContext.getString(R.string.lte_warning_learn_more_link)
+        learnMoreLinkDialog?.dismiss()
+        learnMoreLinkDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(dialogContext, link) }
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
